An ad interaction or a conversion often has to be registered with more than one Uri, but source and trigger registration accept a single Uri per call. Callers must loop themselves, and the first Uri that fails ends a plain loop, so the rest are silently never registered.

Please offer registerSources and registerTriggers, which take a list. Uris should go to the platform one at a time in list order, repeated ones only once. A failing Uri must not stop the others; the caller gets back each failed Uri with its exception. Cancelling must still stop the work. Existing calls keep behaving as they do.

Source registration documents one parameter for the source Uri and one for the input event, and trigger registration documents just one trigger Uri. Each such call suspends, hands the platform a receiver, and comes back when that receiver resumes the continuation with the outcome. For one Uri that is a good fit. The gap is what happens when a single click or a single conversion has several Uris to report, because nothing here takes more than one.

The obvious workaround is a loop in the caller, and it has a trap. An unsuccessful outcome surfaces as an exception; I know that registerTrigger can throw an IllegalStateException to its caller, since a test expects exactly that. In a plain loop the first such exception leaves the loop, and every Uri after it is never offered to the platform. Nothing tells the caller which ones were skipped, and each caller that wants better has to write the same careful catch block. That block is easy to get wrong in a coroutine, because catching Exception also catches cancellation.

So I want the batch form to live here, next to the single calls. I add registerSources, which takes a list plus the one input event shared by the whole batch, and registerTriggers, which takes only a list. Both are open and suspend, like the other operations this class declares itself. Each passes its list to one private helper, registerEach, together with a lambda that makes the single call. Going through registerSource and registerTrigger rather than straight to the platform object means that a subclass which overrides the single call also has its override honoured in the batch.

The main design question is how to report failures. Throwing the first one and attaching the others as suppressed exceptions would match the single calls, but a caller who wants to retry needs to know which Uri failed, and a suppressed exception does not carry that. I therefore return a map from each failed Uri to its exception, empty when everything was accepted. The cost is that a caller can ignore the result, so the KDoc states plainly that failures are returned and not thrown.

The second question is whether to run the calls side by side. coroutineScope is already imported, and starting a child coroutine for each Uri would shorten the total wait. I prefer one after another. The order in which the platform sees the Uris is then the order of the list, and cancellation has a clear meaning: whatever has not been sent yet is not sent. The price is that a slow answer for one Uri delays those behind it, and if an answer never arrives the batch waits until it is cancelled. A single call has that same wait today, so I accept it.

Cancellation needs two separate pieces of care. First, the helper must not record a CancellationException as a failed Uri, or a cancelled batch would carry on through the rest of the list. It gets its own catch clause ahead of the general one and is rethrown. Second, suspendCancellableCoroutine still runs its block when the job is already cancelled, and only then throws. Without a check, a coroutine cancelled before the batch begins would still push its first Uri to the platform. Calling ensureActive at the top of every pass closes that. A cancelled batch returns no map, so the failures gathered up to that point are lost, which seems right for a caller that has stopped waiting.

Repeated Uris are the other edge. The result is keyed by Uri, so two entries for the same one could not be reported separately, and sending the same Uri twice for one interaction is most likely a mistake that risks counting it twice. I call distinct on the list first, which keeps the first occurrence and the order. It also copies the list before anything suspends, so a caller that changes its list during the wait does not disturb the loop.

Take three trigger Uris A, B and C, where the platform rejects B with an IllegalStateException. Today a caller looping over registerTrigger gets A registered, then the exception, and C is never sent. With registerTriggers all three are sent in that order, and the result is a map with one entry, B and its IllegalStateException. For the list A, A, B with no failures, a plain loop makes three platform calls, while the batch makes two and returns an empty map. An empty list makes no call and also returns an empty map.

The general clause catches Exception and not Throwable, so an Error such as running out of memory still propagates at once. An exception that the platform call throws directly, before any receiver is involved, passes through the single call in the same way, so it is recorded against its Uri too.

Existing callers see no difference. registerSource and registerTrigger keep their signatures and bodies, and only their KDoc grows, pointing at the list form. The unsupported operations go on throwing as before. The comment at the top of the file should mention the list form and say that each Uri remains its own platform call. One thing still has to be checked: that the base class does not already declare either of the new names, which is probably the case.

A test should pin down the order of the Uris handed to the platform, a failure in the middle with the later Uri still sent and the map holding only the failed one, a repeated Uri sent once, and an empty list. It should also cancel during the wait for the first Uri and assert that the second never reaches the platform, and start a batch in an already cancelled coroutine and assert that nothing is sent at all. For sources, it is worth asserting that every call receives the same input event.

@@ -2,7 +2,9 @@
  * Adapts the platform MeasurementManager's callback methods to suspend functions. Each supported
  * call suspends the coroutine and gives the platform a direct executor plus a receiver that
  * resumes that continuation with the outcome. Status, source registration and trigger registration
- * reach the platform, while the remaining operations throw instead.
+ * reach the platform, while the remaining operations throw instead. Sources and triggers can also be
+ * registered from a list; each Uri is still its own platform call, and a failing one does not keep
+ * the others from being registered.
  */
 package measurement
 
@@ -11,7 +13,10 @@
 import android.net.Uri
 import android.view.InputEvent
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import outcome.ContinuationOutcomeReceiver
@@ -44,6 +49,8 @@
     /**
      * Call adservices#registerSource.
      *
+     * Registers a single Uri and throws if that fails. Use [registerSources] for several.
+     *
      * @param attributionSource The source Uri.
      * @param inputEvent The input event.
      */
@@ -65,7 +72,27 @@
     }
 
     /**
+     * Call adservices#registerSource once for each of several sources of the same interaction.
+     *
+     * The Uris are registered one after another in list order, and a repeated Uri is registered
+     * only once. Failures are returned, not thrown, and do not stop the remaining Uris. Cancelling
+     * the caller does stop them.
+     *
+     * @param attributionSources The source Uris.
+     * @param inputEvent The input event shared by all the sources.
+     * @return The Uris that failed, each with its exception; empty if all were registered.
+     */
+    open suspend fun registerSources(
+        attributionSources: List<Uri>,
+        inputEvent: InputEvent?
+    ): Map<Uri, Exception> {
+        return registerEach(attributionSources) { registerSource(it, inputEvent) }
+    }
+
+    /**
      * Call adservices#registerTrigger.
+     *
+     * Registers a single Uri and throws if that fails. Use [registerTriggers] for several.
      *
      * @param trigger The trigger Uri.
      */
@@ -82,6 +109,18 @@
                 )
             )
         }
+    }
+
+    /**
+     * Call adservices#registerTrigger once for each of several triggers of the same conversion.
+     *
+     * Order, repeated Uris, failures and cancellation are handled as in [registerSources].
+     *
+     * @param triggers The trigger Uris.
+     * @return The Uris that failed, each with its exception; empty if all were registered.
+     */
+    open suspend fun registerTriggers(triggers: List<Uri>): Map<Uri, Exception> {
+        return registerEach(triggers) { registerTrigger(it) }
     }
 
     // Not supported: always throws.
@@ -106,4 +145,26 @@
             throw NullPointerException()
         }
     }
+
+    // Runs register for each distinct Uri in turn and collects the failures by Uri.
+    private suspend fun registerEach(
+        uris: List<Uri>,
+        register: suspend (Uri) -> Unit
+    ): Map<Uri, Exception> {
+        val failures = linkedMapOf<Uri, Exception>()
+        for (uri in uris.distinct()) {
+            // suspendCancellableCoroutine runs its block even for a cancelled caller, so without
+            // this check one more Uri would still reach the platform.
+            currentCoroutineContext().ensureActive()
+            try {
+                register(uri)
+            } catch (e: CancellationException) {
+                // The caller is gone; this is not a failure of the Uri.
+                throw e
+            } catch (e: Exception) {
+                failures[uri] = e
+            }
+        }
+        return failures
+    }
 }
